The success path of getCommercePackage is hard to follow. Nearly every view call repeats the same cast to the details fragment. The rule for which link is preloaded and which links are passed as further candidates is tangled up in one loop with nullable state and lazy list creation, right next to the mapping of items to row view models.

Make the method read as a short sequence of view calls, with the cast to the fragment stated once and the link order obvious. Behaviour must stay exactly the same, including the order of view calls and the null passed when there are no further links.

The method does a simple job in a noisy way. It casts mViewCallback to CommercePackageDetailsFragment for the loading state, the title, the empty state, the buy-all bar, the Custom Tab setup, the item list and the load failure. That is eight copies of one cast, and each pushes the call that matters to the far right of the line.

The second source of noise is the link loop. It starts from a null mostImportantLink and a null otherLinks, and every pass asks whether the first has been filled yet and, if it has, whether the second has been created yet. The rule underneath is plain: take the package link if there is one, then the item links in order, preload the first and offer the rest. The code hides this behind two nullable variables, and it needs a three-line worked example inside the loop to explain what happens.

For the cast, I take it once at the top of getCommercePackage into a final local called view, and the callback uses that. The cast still happens on the first statement of the method, where the existing showDataLoadingState(true) call performs it today, so a view of another class fails at the same moment. The local has to be final so the anonymous RepositoryCallback can capture it under any Java level the project may use.

I consider changing the field to the fragment type and casting in the constructor, but that would move a possible ClassCastException to construction time. Widening the ViewCallback contract with these methods would be the cleaner long-term answer, yet it reaches beyond this class and needs its own decision. A local variable gives the readability without either consequence. The interactor is cast only once, so there is nothing to deduplicate there.

For the links, I collect everything into one ordered list of Uri values called likelyLinks. The package link goes in first, inside the same condition that shows the buy-all bar, so the emptiness check is written only once. The item links follow in their own order. After that the choice is positional: element zero is preloaded and the sublist from one onwards holds the other candidates. No state has to be remembered between passes.

Taking element zero is safe because the early return for a null or empty item list comes before this point. At least one item therefore always contributes a link, even when the package has none of its own. This dependency is worth keeping in mind: if the early return ever moved below the link collection, an empty package without a link would fail on get(0), whereas today's variables would just stay null.

Take a package with link L and items A and B. Under the present lines mostImportantLink becomes L before the loop, A finds it non-null and creates otherLinks with one bundle, and B adds a second. setupCustomTab receives L and bundles for A and B. Under the new lines likelyLinks is L, A, B, so get(0) is L and the sublist is A, B, which becomes the same two bundles in the same order.

Now take a package with no link and a single item A. Today the loop puts A into mostImportantLink and never reaches the else branch, so otherLinks is still null when it is passed on. With the list, likelyLinks holds only A, and the sublist from one to one is empty. A naive conversion would hand over an empty list here, which is a different argument from what the fragment gets now.

I keep the null on purpose. setupCustomTab probably forwards the list to Custom Tabs, where null and empty may well be equivalent, but that would still have to be checked and a tidy-up should not depend on it. The helper createOtherLinkBundles therefore returns null for an empty input, and its comment says so, because otherwise somebody would be tempted to simplify it away. The bundle key string moves into that helper unchanged, along with the comment explaining it.

Mapping items to rows becomes a second helper, createItemViewModels, which still gives every row packageItemViewModelViewCallback. It returns an ArrayList, the type already handed to showPackageItems, so the call fits whatever that method declares. It takes the whole package model so that I make no new assumption about the declared type of the item collection. It also runs after setupCustomTab, just as the mapping does at present.

The order of effects matters as much as the values. Loading is cleared, the title is shown, the buy-all bar appears if there is a package link, the Custom Tab is set up and then the rows are shown. An item link is still parsed only after the buy-all bar and before setupCustomTab, so a link that Uri.parse rejects stops the flow at the same point. The failure path only loses its cast; the fact that it does not clear the loading state is deliberately left alone.

CommercePackageDetailsFragment constructs this presenter with itself as both callbacks and then calls getCommercePackage with its package id, and neither signature changes. Tests should pin the arguments of setupCustomTab: L with bundles for A and B, A with a single bundle for B when there is no package link, and A with null for a lone item. One more should confirm that an empty package ends at showEmptyCommercePackage without setting up a tab. Since the code touches Uri and Bundle, these need an Android-capable test environment.

@@ -50,59 +50,39 @@
      * the fragment and interactor implementation shown here.
      */
     public void getCommercePackage(String packageId) {
-        ((CommercePackageDetailsFragment) mViewCallback).showDataLoadingState(true);
+        final CommercePackageDetailsFragment view = (CommercePackageDetailsFragment) mViewCallback;
+        view.showDataLoadingState(true);
 
         ((CommercePackageInteractorImpl) interactor).fetchCommercePackage(packageId, new RepositoryCallback<CommercePackageModel>() {
             @Override
             public void success(CommercePackageModel packageModel) {
-                ((CommercePackageDetailsFragment) mViewCallback).showDataLoadingState(false);
-                ((CommercePackageDetailsFragment) mViewCallback).showTitle(packageModel.getTitle());
+                view.showDataLoadingState(false);
+                view.showTitle(packageModel.getTitle());
 
                 // Null and empty item lists both end the flow here, so no buy-all bar, Custom Tab
                 // preload or list is set up for an empty package.
                 if (packageModel.getPackageItems() == null || packageModel.getPackageItems().isEmpty()) {
-                    ((CommercePackageDetailsFragment) mViewCallback).showEmptyCommercePackage();
+                    view.showEmptyCommercePackage();
                     return;
                 }
 
-                Uri mostImportantLink = null;
-                List<Bundle> otherLinks = null;
+                // All links of the package, most important one first.
+                List<Uri> likelyLinks = new ArrayList<>();
 
                 // A package-level link shows the buy-all bar and is preloaded ahead of every item
                 // link.
                 if (!StringUtils.isEmpty(packageModel.getLink())) {
-                    ((CommercePackageDetailsFragment) mViewCallback).showBuyAllContainer(packageModel.getId(), packageModel.getLink());
-                    mostImportantLink = Uri.parse(packageModel.getLink());
+                    view.showBuyAllContainer(packageModel.getId(), packageModel.getLink());
+                    likelyLinks.add(Uri.parse(packageModel.getLink()));
+                }
+                for (CommercePackageItemModel packageItem : packageModel.getPackageItems()) {
+                    likelyLinks.add(Uri.parse(packageItem.getLink()));
                 }
 
-                // The first link is preloaded, the remaining ones are passed as further likely candidates
-                for (CommercePackageItemModel packageItem : packageModel.getPackageItems()) {
-                    // Example: with a package link L and items A and B, L is preloaded and A and B
-                    // become extra bundles. With no package link, A is preloaded and only B
-                    // becomes a bundle. A single item and no package link leaves otherLinks null.
-                    if (mostImportantLink == null) {
-                        mostImportantLink = Uri.parse(packageItem.getLink());
-                    } else {
-                        if (otherLinks == null) {
-                            otherLinks = new ArrayList<>();
-                        }
-                        Bundle urlBundle = new Bundle();
-                        // This is the bundle key that Custom Tabs reads for each extra likely URL.
-                        urlBundle.putParcelable("android.support.customtabs.otherurls.URL", Uri.parse(packageItem.getLink()));
-                        otherLinks.add(urlBundle);
-                    }
-                }
-
-                ((CommercePackageDetailsFragment) mViewCallback).setupCustomTab(mostImportantLink, otherLinks);
-                ArrayList<CommercePackageItemViewModel> commercePackageItemViewModels = new ArrayList<>();
-
-                for (CommercePackageItemModel packageItemModel : packageModel.getPackageItems()) {
-                    // Each row gets the item callback, so tapping a row reaches the fragment's
-                    // onPackageItemClicked.
-                    commercePackageItemViewModels.add(new CommercePackageItemViewModel(packageItemModel, packageItemViewModelViewCallback));
-                }
-
-                ((CommercePackageDetailsFragment) mViewCallback).showPackageItems(commercePackageItemViewModels);
+                // The first link is preloaded, the remaining ones are passed as further likely
+                // candidates. There is always a first link, because the item list is not empty here.
+                view.setupCustomTab(likelyLinks.get(0), createOtherLinkBundles(likelyLinks.subList(1, likelyLinks.size())));
+                view.showPackageItems(createItemViewModels(packageModel));
 
             }
 
@@ -110,9 +90,37 @@
             // is requested.
             @Override
             public void failure(RepositoryError error) {
-                ((CommercePackageDetailsFragment) mViewCallback).showLoadFailure(error.getMessage());
+                view.showLoadFailure(error.getMessage());
             }
         });
+    }
 
+    /**
+     * Wraps each further link in a bundle for Custom Tabs. Returns null, not an empty list, when
+     * there are no further links.
+     */
+    private List<Bundle> createOtherLinkBundles(List<Uri> links) {
+        if (links.isEmpty()) {
+            return null;
+        }
+
+        List<Bundle> otherLinks = new ArrayList<>();
+        for (Uri link : links) {
+            Bundle urlBundle = new Bundle();
+            // This is the bundle key that Custom Tabs reads for each extra likely URL.
+            urlBundle.putParcelable("android.support.customtabs.otherurls.URL", link);
+            otherLinks.add(urlBundle);
+        }
+        return otherLinks;
+    }
+
+    private ArrayList<CommercePackageItemViewModel> createItemViewModels(CommercePackageModel packageModel) {
+        ArrayList<CommercePackageItemViewModel> itemViewModels = new ArrayList<>();
+        for (CommercePackageItemModel packageItem : packageModel.getPackageItems()) {
+            // Each row gets the item callback, so tapping a row reaches the fragment's
+            // onPackageItemClicked.
+            itemViewModels.add(new CommercePackageItemViewModel(packageItem, packageItemViewModelViewCallback));
+        }
+        return itemViewModels;
     }
 }
